The messages under the registration form's fields do not always match what the form holds. After a failed confirmation, choosing a date in the calendar leaves the "blank" message under a date that is now filled in. A rejected extra keystroke removes a date message although nothing was corrected. Messages also survive when the form is refilled from new document data, and a missing gender blocks confirmation without any explanation. Each message should appear, stay and disappear with the problem it describes, so that users can tell what still needs fixing.

The form keeps each value and its error message in separate Compose states, so a message is only as accurate as the code that sets and clears it. There are four situations in which the two drift apart. The first two share one cause: the rule for when a message may go away is written separately at each place that changes a value, and those places do not agree.

The first situation is the calendar icon. When a date is typed, the onValueChange lambda sets issueDateErrorState or birthDateErrorState to null. When a date is picked, the DatePickerDialog callback only writes the date state. The collector that maintains the cross-date messages does not repair this, because it overwrites a slot only if the slot is null or holds the cross-date message itself. A message for a blank field is deliberately left alone there, on the assumption that changing a field clears its own error first. The picker breaks that assumption.

A concrete case shows it. The issue date is empty, the user confirms, and issueDateErrorState receives the text for registration_form_blank_error_message. The user then picks 5 March 2001. The callback receives year 2001, month 2 and day 5, and issueDateState becomes "05032001". Under the present code the blank message remains beneath that filled date until the user types in the field or confirms again. Under the new code the pick goes through updateIssueDate, which clears the message and then stores "05032001".

The second situation is the opposite one. Both date lambdas clear the error before they test it.length <= 8, so input that is too long still removes the message. Suppose the issue date is "01012000" and the birth date is "05032001", which areDocIssueAndBirthDatesValid should reject, although that function still has to be checked. If the user types a ninth digit into the issue date, the message disappears while the value stays "01012000". The pair has not changed, so the collector most likely does not run again, and the conflict stays hidden until the next confirmation or a real change to a date.

The same ordering affects an empty field. If the issue date shows the blank message and the user pastes "05.03.2001", that text has 10 characters, so it is rejected and the field stays empty, yet the message is gone. In the new code the length test comes first, and a rejected value leaves both the date and its message as they were.

Simply adding a line that nulls the error to each picker callback would fix the first situation and create a new form of the second. If the user opens the calendar and picks the date that is already stored, the error would be cleared, the pair would be unchanged, and the cross-date message would probably not come back. That is why I want one function per date that also returns early when the new date equals the current one. Typing and picking then follow exactly the same rule.

I also considered having these functions compute the cross-date message themselves. A change to one date affects the messages under both fields, though, and the collector already recomputes both from the pair. Duplicating that work would give the form two owners for the same message. It is enough that the functions clear an error only when the date really changes, because the collector can then rely on a new pair arriving. The comment beside it should state this dependency, since the logic there is correct only while it holds.

The third situation concerns new document data. The error states use remember without a key, so they survive a change of govData. The field values are probably remembered per govData, which is what makes a leftover message wrong: a blank message raised for the previous issuer would sit under a newly prefilled one. Keying the error states on govData as well gives the values and their messages the same lifetime. For the two dates, the collector has to restart when the date states are recreated, so that it writes into the new error states. I expect its keys to be those date states, and this is worth confirming.

The fourth situation is the gender. The comment above the confirm button says that a blank gender blocks submission without showing any message, so a user who has filled in everything else presses the button and sees nothing happen. The gender field is an InitiumTextField like the others, and it can take errorText and isError in the same way. I reuse the blank message, because the problem is the same one and no new localized text is needed.

Clearing the gender message needs a different mechanism, because the value is a parameter owned by the caller and the field's onValueChange is empty. Keying genderErrorState on both govData and gender solves this without an extra effect. With gender equal to "", confirming sets the message. When the caller passes in the chosen value, remember creates a fresh state holding null, and the message is gone. The field has enabled = false, so I should check that the design system component draws its error text in the disabled state too.

Two pieces of duplication disappear along the way. The two DatePickerDialog blocks differ only in the state they write, so a local pickDate function takes a callback and keeps the conversion to day, month and year in one place. In the confirm handler, the blank message is looked up separately for each field, and the document number is checked twice with identical lines. Since the gender needs the same text, I read it once into blankError and check each field once. The repeated document number check has no effect on the result.

Local functions suit this better than top-level ones. They need context, the date states and the error states, all of which are in scope inside the composable, so no further imports or long parameter lists are required. The conditions around the calendar icons stay where they are, so a date locked by govData still cannot be overwritten through the picker. The picker also still opens on today's date, and the stored text keeps its 8-digit form.

For callers, the signature of the form does not change, and neither does the condition for accepting the data. What they can notice is limited to messages: a blank gender now produces one, a picked date removes the blank one, rejected or unchanged dates keep theirs, and new govData starts without messages from the previous data. Only the date messages can reappear at once in that last case, if the new pair of dates is itself inconsistent.

Compose UI tests should pin down each of these cases. One confirms with an empty issue date, picks a date and expects the blank message to be gone, and a second repeats this for the birth date. Another enters a conflicting pair, types a ninth digit and then picks the identical date, and expects the cross-date message to remain both times. A further test confirms with a blank gender, expects the message and no onClick call, then passes in a gender and expects the message to disappear. The last one replaces govData after a failed confirmation and checks that no blank message is left.

@@ -94,12 +94,47 @@
     val isForeignPassport = remember(docType) { mutableStateOf(docType == foreignPassportString) }
 
     // Состояния ошибок
-    val issuerErrorState = remember { mutableStateOf<String?>(null) }
-    val birthDateErrorState = remember { mutableStateOf<String?>(null) }
-    val issueDateErrorState = remember { mutableStateOf<String?>(null) }
-    val firstNameErrorState = remember { mutableStateOf<String?>(null) }
-    val lastNameErrorState = remember { mutableStateOf<String?>(null) }
-    val docNumberErrorState = remember { mutableStateOf<String?>(null) }
+    // Keyed on govData like the field values, so a message never outlives the input it is about.
+    val issuerErrorState = remember(govData) { mutableStateOf<String?>(null) }
+    val birthDateErrorState = remember(govData) { mutableStateOf<String?>(null) }
+    val issueDateErrorState = remember(govData) { mutableStateOf<String?>(null) }
+    val firstNameErrorState = remember(govData) { mutableStateOf<String?>(null) }
+    val lastNameErrorState = remember(govData) { mutableStateOf<String?>(null) }
+    val docNumberErrorState = remember(govData) { mutableStateOf<String?>(null) }
+    // Also keyed on gender, because the caller owns that value: choosing one drops the message.
+    val genderErrorState = remember(govData, gender) { mutableStateOf<String?>(null) }
+
+    // Every typed or picked issue date goes through here. Input longer than 8 characters is
+    // rejected and keeps the message. An unchanged date keeps it too, because the cross-date
+    // effect below runs only when a date changes and would not bring a cleared message back.
+    fun updateIssueDate(newDate: String) {
+        if (newDate.length > 8 || newDate == issueDateState.value) return
+        issueDateErrorState.value = null
+        issueDateState.value = newDate
+    }
+
+    // Same rules as updateIssueDate, applied to the birth date.
+    fun updateBirthDate(newDate: String) {
+        if (newDate.length > 8 || newDate == birthDateState.value) return
+        birthDateErrorState.value = null
+        birthDateState.value = newDate
+    }
+
+    // Opens on today's date. The picker's month is zero-based, hence the +1. For example,
+    // 5 March 2001 arrives as year 2001, month 2, day 5 and is reported as "05032001", the same
+    // 8-digit form typed input uses.
+    fun pickDate(onDatePicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        DatePickerDialog(
+            context,
+            { _, year, month, dayOfMonth ->
+                onDatePicked("%02d%02d%04d".format(Locale.US, dayOfMonth, month + 1, year))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        ).show()
+    }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -114,9 +149,10 @@
                 val issueCrossError = localizationManager.getString("registration_form_issue_date_less_then_birthdate_error_message")
                 val birthCrossError = localizationManager.getString("registration_form_birthdate_greater_then_issue_date_error_message")
                 // Only an empty slot or this effect's own cross-date message is overwritten. A
-                // blank-field message set on confirm stays put, because editing a field clears its
-                // error before the pair changes. For example, if the issue date shows the blank
-                // message and the user edits the birth date, the issue-date message is kept.
+                // blank-field message set on confirm stays put, because updateIssueDate and
+                // updateBirthDate clear a field's own error whenever they change its date. For
+                // example, if the issue date shows the blank message and the user edits the birth
+                // date, the issue-date message is kept.
                 if (issueDateErrorState.value == null || issueDateErrorState.value == issueCrossError) {
                     issueDateErrorState.value = errorMessageString(true, localizationManager, issueDate, birthDate)
                 }
@@ -167,14 +203,10 @@
         )
 
         // Holds up to 8 raw characters with no separators, shown through the "##.##.####" mask.
-        // Longer input is rejected and the old value kept, but the error is cleared first, so even
-        // a rejected keystroke removes the message.
+        // Longer input is rejected, and then both the old value and its message are kept.
         InitiumTextField(
             value = issueDateState.value,
-            onValueChange = {
-                issueDateErrorState.value = null
-                if (it.length <= 8) issueDateState.value = it
-            },
+            onValueChange = { updateIssueDate(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
@@ -195,19 +227,7 @@
                         // Repeats the field's enabled condition, so the picker cannot overwrite a
                         // date that govData prefilled for a non-foreign document.
                         if (govData.issueDate.isNullOrBlank() || isForeignPassport.value) {
-                            val calendar = Calendar.getInstance()
-                            // Opens on today's date. The picker's month is zero-based, hence the
-                            // +1. For example, 5 March 2001 arrives as year 2001, month 2, day 5
-                            // and is stored as "05032001", the same 8-digit form typed input uses.
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, dayOfMonth ->
-                                    issueDateState.value = "%02d%02d%04d".format(Locale.US, dayOfMonth, month + 1, year)
-                                },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                            ).show()
+                            pickDate { updateIssueDate(it) }
                         }
                     },
                 )
@@ -305,10 +325,7 @@
         // ImeAction.Done, so its Done action runs clearFocus.
         InitiumTextField(
             value = birthDateState.value,
-            onValueChange = {
-                birthDateErrorState.value = null
-                if (it.length <= 8) birthDateState.value = it
-            },
+            onValueChange = { updateBirthDate(it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged {
@@ -331,16 +348,7 @@
                         // Same guard and picker conversion as for the issue date, writing into the
                         // birth date instead.
                         if (govData.birthDate.isNullOrBlank() || isForeignPassport.value) {
-                            val calendar = Calendar.getInstance()
-                            DatePickerDialog(
-                                context,
-                                { _, year, month, dayOfMonth ->
-                                    birthDateState.value = "%02d%02d%04d".format(Locale.US, dayOfMonth, month + 1, year)
-                                },
-                                calendar.get(Calendar.YEAR),
-                                calendar.get(Calendar.MONTH),
-                                calendar.get(Calendar.DAY_OF_MONTH),
-                            ).show()
+                            pickDate { updateBirthDate(it) }
                         }
                     },
                 )
@@ -364,6 +372,8 @@
             value = gender,
             onValueChange = { },
             enabled = false,
+            errorText = genderErrorState.value,
+            isError = !genderErrorState.value.isNullOrBlank(),
             label = { Text(localizationManager.getString("gender")) },
             trailingIcon = {
                 Icon(
@@ -390,18 +400,27 @@
         ) {
             // Recomputes every error from the current values, replacing whatever the effect or
             // earlier clicks left. Dates get the blank message first; otherwise they get the
-            // cross-date result from errorMessageString. A blank gender blocks submission without
-            // showing any message.
+            // cross-date result from errorMessageString. A blank gender blocks submission and
+            // shows the blank message like the other required fields.
             InitiumStandardButton(
                 text = localizationManager.getString("confirm_data"),
                 onClick = {
-                    issuerErrorState.value = if (issuerState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else null
-                    docNumberErrorState.value = if (docNumberState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else null
-                    firstNameErrorState.value = if (firstNameState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else null
-                    docNumberErrorState.value = if (docNumberState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else null
-                    birthDateErrorState.value = if (birthDateState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else errorMessageString(false, localizationManager, issueDateState.value, birthDateState.value)
-                    issueDateErrorState.value = if (issueDateState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else errorMessageString(true, localizationManager, issueDateState.value, birthDateState.value)
-                    lastNameErrorState.value = if (lastNameState.value.isBlank()) localizationManager.getString("registration_form_blank_error_message") else null
+                    val blankError = localizationManager.getString("registration_form_blank_error_message")
+                    docNumberErrorState.value = if (docNumberState.value.isBlank()) blankError else null
+                    issuerErrorState.value = if (issuerState.value.isBlank()) blankError else null
+                    lastNameErrorState.value = if (lastNameState.value.isBlank()) blankError else null
+                    firstNameErrorState.value = if (firstNameState.value.isBlank()) blankError else null
+                    genderErrorState.value = if (gender.isBlank()) blankError else null
+                    issueDateErrorState.value = if (issueDateState.value.isBlank()) {
+                        blankError
+                    } else {
+                        errorMessageString(true, localizationManager, issueDateState.value, birthDateState.value)
+                    }
+                    birthDateErrorState.value = if (birthDateState.value.isBlank()) {
+                        blankError
+                    } else {
+                        errorMessageString(false, localizationManager, issueDateState.value, birthDateState.value)
+                    }
 
                     if (
                         issuerErrorState.value.isNullOrBlank() &&
